A producer client whose `send(String queueName, byte[] body)` returns a value, such as a message id or a success flag, is not monitored at all: its messages, times and exceptions never show up, and nothing says why. Please make collection work for that method whatever it returns, with the caller receiving exactly the value the client returned. A call must count as one message even when the class also carries a bridge method for the same `send`. The same should hold for the consumer-side transformer built on this class. Void methods must be recorded as they are today.

The transformer picks the method to wrap by comparing its name with `methodName` and its whole descriptor with `METHOD_SIGNATURE`, which is `(Ljava/lang/String;[B)V`. The final `V` is the return type, so the comparison demands a void method as well as the two parameters. Only the parameters matter to what the class promises, though: a message of `body.length` bytes on the queue named by the first argument. The return type plays no part in those figures, yet it decides whether there are any.

When the descriptor differs only in its last part, the loop in `transform` finds nothing, and the class goes on to `cc.toBytecode()` with no interceptor in it. No exception is raised, so the result looks like a producer that sends nothing. For a monitoring agent that is the worst way to miss something, because an empty table reads as an idle queue.

Take a client whose method is `long send(String, byte[])`, with the descriptor `(Ljava/lang/String;[B)J`. Under the present lines `equals` gives false and the method stays unwrapped. I want to compare only the part up to and including the closing parenthesis, `(Ljava/lang/String;[B)`, as a prefix. That accepts the `J` form and still accepts the `V` form. Since the prefix ends with the parenthesis, a method with a third parameter, such as `(Ljava/lang/String;[BI)V`, is still refused, just as it is now.

Loosening the match alone would be wrong, because the generated body calls `send$sentryProxy($$);` as a statement and drops whatever comes back. A method that has to return a long needs a return statement. So for a non-void method I put `return ` in front of that same call, giving `return send$sentryProxy($$);`, while a void method gets precisely the text it gets now. The call sits inside the `try`, and a return from there still passes through the `finally`, so `onFinally` keeps receiving the elapsed time. The `catch` rethrows `t`, so every path out of the `try` either returns a value or throws.

I did consider Javassist's `($r)` cast, which lets one return statement serve void and non-void methods alike. It would change the generated source for the void case, which already works, for no gain beyond saving a condition. Storing the result in a local variable is another possibility, but then I would have to write the type's source name into the body. A plain return needs neither, and the check for void is just whether the descriptor ends in `)V`.

Accepting any return type brings in a trap that the exact descriptor mostly kept out. If the producer implements a generic interface whose `send` returns a type variable, and the class itself returns `Long`, the class file holds two methods with the same name and parameters: the real one returning `Long` and a bridge returning `Object` that merely calls it. Wrapping both would record two messages for a call made through the interface. With a body of 5 bytes on queue `orders`, that would be two messages and 10 bytes instead of one and 5.

So I look for a single method rather than wrapping every match. The first match that is not a bridge wins, and a bridge is taken only when the class declares nothing else that fits. That last rule matters because skipping bridges outright would lose something that works now: a public class that inherits `send` from a package-private parent can carry a void bridge as its only declaration, and today's comparison accepts it. In the generic case the bridge is left alone and calls the wrapped method, so the message is counted once whichever way the caller comes in.

The bridge flag is 0x0040 in a method's access flags, which the method's modifiers carry. I keep it as a named constant with a comment, since the same bit means volatile on a field and a bare number would puzzle the next reader. The void test works on the descriptor text and does not ask for the return type as a class, so choosing the method does not require that type to be loadable. Compiling the new body probably does need to resolve it, so a client with its own result class should be tried through `MethodUtil.createProxyMethod`, which receives the loader and probably makes such classes available. I also still have to check that this helper copes with a non-void method.

The constructor takes the class, the method and the start method as arguments, and the consumer-side transformer extends this class, so it probably gains the same behaviour through that constructor. Its signature stays as it is, which means the subclass and the place that registers the producer transformer need no change. The comments on the class and on the constructor should say that any return type is accepted, because at present the first of them describes only a void `send`.

Tests should transform small classes and call them. One with a void `send` should record as before; one returning a long should hand back the same number and record one message with its size; one that throws should let the same exception out and record it. A class implementing a generic interface should be called both directly and through the interface, with one message expected per call. A method with a third parameter should stay unwrapped, and a class whose only match is a void bridge should still be recorded.

@@ -19,12 +19,20 @@
  * Wraps the send method of the NQS producer client: each call counts one message of body.length
  * bytes on its queue, with its time and any exception (model "producer" of nqsBase).
  * Target (the NQS stand-in in stubs/ provides it): class com.netease.nqs.client.Producer,
- * public void send(String queueName, byte[] body).
+ * public void send(String queueName, byte[] body). A client whose send returns a value, a message
+ * id for instance, is wrapped in the same way, and its caller gets that value.
  */
 public class NqsClientProducerTransformer implements NamedTransformer {
     private static Logger LOG = CollectorLogFactory.getLogger(NqsClientProducerTransformer.class);
 
-    private static final String METHOD_SIGNATURE = "(Ljava/lang/String;[B)V";
+    /** Start of the signature of a method to wrap: its parameters. Any return type may follow. */
+    private static final String PARAMETERS_SIGNATURE = "(Ljava/lang/String;[B)";
+
+    /** End of the signature of a method that returns nothing. */
+    private static final String VOID_SIGNATURE_END = ")V";
+
+    /** Access flag of a bridge method; on a field the same bit means volatile. */
+    private static final int ACC_BRIDGE = 0x0040;
 
     private final String targetClass;
     private final String methodName;
@@ -35,8 +43,8 @@
     }
 
     /**
-     * The class and its (String queueName, byte[] body) method to wrap, and the NqsCollector
-     * method that starts the stats of a call.
+     * The class and its (String queueName, byte[] body) method to wrap, whatever that method
+     * returns, and the NqsCollector method that starts the stats of a call.
      */
     protected NqsClientProducerTransformer(String targetClass, String methodName, String startMethod) {
         this.targetClass = targetClass;
@@ -58,14 +66,36 @@
         NqsCollector.setNqsClientVersion(Util.getJarVersionFromProtectionDomain(protectionDomain));
         ClassPool pool = ClassPool.getDefault();
         CtClass cc = pool.makeClass(new ByteArrayInputStream(classfileBuffer));
-        for (CtMethod method : cc.getDeclaredMethods()) {
-            if (methodName.equals(method.getName()) && METHOD_SIGNATURE.equals(method.getSignature())) {
-                addInterceptor(method, loader, cc);
-            }
+        CtMethod method = findTargetMethod(cc);
+        if (method != null) {
+            addInterceptor(method, loader, cc);
         }
         byte[] bb = cc.toBytecode();
         cc.defrost();
         return bb;
+    }
+
+    /**
+     * The method to wrap, or null if the class declares none. A bridge method only calls the real
+     * one, so wrapping both would count a message twice: a bridge is taken only when it is the
+     * sole match.
+     */
+    private CtMethod findTargetMethod(CtClass cc) {
+        CtMethod bridge = null;
+        for (CtMethod method : cc.getDeclaredMethods()) {
+            if (!methodName.equals(method.getName()) || !method.getSignature().startsWith(PARAMETERS_SIGNATURE)) {
+                continue;
+            }
+            if ((method.getModifiers() & ACC_BRIDGE) == 0) {
+                return method;
+            }
+            bridge = method;
+        }
+        return bridge;
+    }
+
+    private static boolean returnsVoid(CtMethod method) {
+        return method.getSignature().endsWith(VOID_SIGNATURE_END);
     }
 
     private void addInterceptor(CtMethod method, ClassLoader loader, CtClass cc) throws Exception {
@@ -82,6 +112,10 @@
         body.append("startTime=System.nanoTime();");
         body.append("}");
         body.append("try{");
+        // The caller gets the value of the wrapped method; the finally block below still runs.
+        if (!returnsVoid(method)) {
+            body.append("return ");
+        }
         body.append(methodName).append("$sentryProxy($$);");
         body.append("}catch(Throwable t){");
         body.append("if(st!=null){st.onException(t);}");
